The overview screen repeats the same small steps in several places, and one decision is harder to read than it needs to be. Marking the overview and program buttons is written out twice with the values swapped. Showing or hiding the expand button is spelled out in both screen modes. The check whether the cached broadcast data still fits the channel group uses a labelled block and a break flag, and the reload test asks about null twice. Make these parts shorter and clearer. What the screen loads, shows, scrolls to and stores must stay exactly the same.

The activity has three spots that each contain a little routine which could be a single call. In onToggleListType and at the top of onRefreshRasters it looks up R.id.menu_extra and then sets button_overview and button_program selected, one true and one false. The only difference between the two copies is which button ends up selected.

The full-screen helpers repeat each other in the same way. doFullScreen and doNormalScreen both look up R.id.rasterFullScreen, check it for null, set the selected state and set the visibility. Full screen uses true and VISIBLE, and normal screen uses false and GONE. The surrounding setupLayout calls really are different, but the expand-button part is one rule written twice.

The third spot holds the awkward logic. To decide whether aDataCurrentBroadcasts still fits the group, onRefreshRasters first compares rowCount with the length of lChannelGroup.getChannels(). After that it walks both id arrays inside a labelled block and leaves with break loop on the first mismatch, setting lOtherProgram as a side effect along the way. The question being asked is simply "same ids, same order?", but the reader has to follow a flag through three nested levels to see that. Right after this, the reload test reads aDataCurrentBroadcasts == null || lOtherProgram. The first half adds nothing, because lOtherProgram starts out as aDataCurrentBroadcasts == null, and the lines in between only clear ads on the broadcast view. They never assign the data field.

For the buttons I will add one private method that takes a boolean for whether the overview is the selected one. It does the lookup once and sets both buttons from that value. onToggleListType calls it with false and onRefreshRasters calls it with true. I could also have passed a KlackViewEnum, but only two values are possible, and a boolean keeps the call sites as literal as the current lines. onCreate also touches button_overview, but it removes the listener and makes the button unclickable, and it never touches button_program. Sending it through the new method would start setting the program button there as well. That is a small change in behaviour the task does not ask for, so I leave onCreate as it is.

For the expand button I will add a private method that takes the full-screen state. It finds the view and, if the view exists, sets selected to that state and visibility to VISIBLE or GONE to match. doFullScreen calls it with true before hideFloating, and doNormalScreen calls it with false after setupLayout. Each call keeps its current position in the sequence. The Javadoc on doFullScreen and doNormalScreen still describes what happens, so those comments can stay.

For the channel comparison I will add a private static method that takes the BroadcastDataNG and the int array of station ids. It returns false when rowCount differs from the array length, false on the first index where the ids differ, and true otherwise. It reads pData.rowChannelIds[i] with the same != comparison the loop uses now, so whatever type that field has, the comparison means the same thing. The else branch of the day check becomes one assignment: lOtherProgram is the negation of that method's result. Because the call is still made only in the else branch, the comparison still calls getChannels only when the cached data covers the same local day, as it is today. The outer comment still matches: cached data is kept only if it exists, is on the same day, and lists exactly the group's ids in order. The rows 1,2,3 against 1,3,2 example still holds, and I repeat it in the new method's Javadoc.

Here are two examples. Take cached data with rowCount 3 and rowChannelIds 1,2,3 against a group with channels 1,3,2. Today the lengths match, the loop finds a mismatch at index 1, sets lOtherProgram to true and breaks. With the new method the lengths match, index 1 compares 3 with 2 and returns false, so lOtherProgram becomes true. In both cases this leads to a reload with AdsFactory.regenerate, new data and lWidgetRequest set to true. Now take rowCount 3 against a group of 1,2. Today the length check sets lOtherProgram to true before any loop runs. The new method returns false at the length check, which gives the same true.

There are a few edge cases. An empty group against data with rowCount 0 passes the length check, runs no iterations and returns true, so the data is kept, just as the current empty loop leaves lOtherProgram false. If rowChannelIds were longer than rowCount, only the first length entries are compared, exactly as now. That is the reason I do not swap in Arrays.equals: it would also compare the extra tail and could turn a kept cache into a reload. A null channel array would fail on .length in both versions, so nothing changes there.

The reload condition becomes if (lOtherProgram). When the data is null, lOtherProgram is true, so the branch still runs and fills the field before the scroll code reads aDataCurrentBroadcasts.date. When the data exists, the old second half decided the outcome anyway. So the two conditions agree for every state.

I looked at removing the aScrolledToTime and aScrolledToBegin assignments inside the scroll branches as well, since both flags are already set to true before them. I am leaving those lines as they are. They would only be redundant if scrollToTime and scrollToBegin never call back into the activity, for example into onShowKlackView, before returning. That still has to be checked in the view classes, and a refactor should not depend on it.

The new methods go right after onRefreshRasters, except the expand-button one, which sits next to the two screen-mode methods. They are private and add no imports, since View, BroadcastDataNG and the R ids are already used. Callers see no difference. ActivityDistributor still registers OverviewActivity for the phone overview. The browsing test's onChannelGroupSelected(null) still goes to onZoomClicked, which I do not touch, and that in turn reaches doFullScreen or doNormalScreen, which keep their behaviour.

A test should pin down the comparison cases above: reordered ids cause a reload, a different count causes a reload, the same ids in the same order keep the cached instance, and an empty group against empty data keeps it. It should also check that after onToggleListType the program button is selected and the overview button is not, that a refresh reverses this, and that entering and leaving full screen leaves rasterFullScreen selected and VISIBLE, then unselected and GONE.

@@ -60,9 +60,7 @@
     }
 
     public void onToggleListType(View view) {
-        View lExtra = findViewById(R.id.menu_extra);
-        lExtra.findViewById(R.id.button_overview).setSelected(false);
-        lExtra.findViewById(R.id.button_program).setSelected(true);
+        selectListTypeButton(false);
         onShowKlackView(KlackViewEnum.program);
     }
 
@@ -111,9 +109,7 @@
 
     @Override
     protected void onRefreshRasters() {
-        View lExtra = findViewById(R.id.menu_extra);
-        lExtra.findViewById(R.id.button_overview).setSelected(true);
-        lExtra.findViewById(R.id.button_program).setSelected(false);
+        selectListTypeButton(true);
 
         Intent intent = getIntent();
         // Without a time extra, the current epoch seconds are floored to the minute, e.g.
@@ -154,20 +150,7 @@
                 lOtherProgram = true;
                 lWidgetRequest = true;
             } else {
-                final int[] lStationIds = lChannelGroup.getChannels();
-                if (aDataCurrentBroadcasts.rowCount != lStationIds.length) {
-                    lOtherProgram = true;
-                } else {
-                loop:
-                    {
-                        for (int i = 0, l = lStationIds.length; i < l; i++) {
-                            if (lStationIds[i] != aDataCurrentBroadcasts.rowChannelIds[i]) {
-                                lOtherProgram = true;
-                                break loop;
-                            }
-                        }
-                    }
-                }
+                lOtherProgram = !hasSameChannels(aDataCurrentBroadcasts, lChannelGroup.getChannels());
             }
         }
 
@@ -176,7 +159,7 @@
             aRasterBroadcastView.clearAds();
         }
 
-        if (aDataCurrentBroadcasts == null || lOtherProgram) {
+        if (lOtherProgram) {
             // Regenerate ads
             AdsFactory.regenerate();
 
@@ -235,6 +218,32 @@
         // uses the formatted lTiming.
         setPrimaryTitle(lChannelGroup.getNameClean());
         setSecondaryTitle(formatDate(lTiming));
+    }
+
+    /**
+     * Marks the overview button as selected and the program button as not selected, or the
+     * other way round when pOverview is false.
+     */
+    private void selectListTypeButton(final boolean pOverview) {
+        final View lExtra = findViewById(R.id.menu_extra);
+        lExtra.findViewById(R.id.button_overview).setSelected(pOverview);
+        lExtra.findViewById(R.id.button_program).setSelected(!pOverview);
+    }
+
+    /**
+     * Tells whether pData lists exactly pStationIds in the same order; e.g. cached rows 1,2,3
+     * against group 1,3,2 give false.
+     */
+    private static boolean hasSameChannels(final BroadcastDataNG pData, final int[] pStationIds) {
+        if (pData.rowCount != pStationIds.length) {
+            return false;
+        }
+        for (int i = 0, l = pStationIds.length; i < l; i++) {
+            if (pStationIds[i] != pData.rowChannelIds[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,11 +288,7 @@
     private void doFullScreen() {
         setupLayout(-1, -1, -1, -1, -1, 0, false);
 
-        final View lExpandButton = findViewById(R.id.rasterFullScreen);
-        if (lExpandButton != null) {
-            lExpandButton.setSelected(true);
-            lExpandButton.setVisibility(View.VISIBLE);
-        }
+        showExpandButton(true);
 
         hideFloating();
     }
@@ -298,10 +303,17 @@
                 -1, -1, -1, 0, false
         );
 
+        showExpandButton(false);
+    }
+
+    /**
+     * In full screen the expand button is shown and selected; otherwise it is unselected and gone.
+     */
+    private void showExpandButton(final boolean pFullScreen) {
         final View lExpandButton = findViewById(R.id.rasterFullScreen);
         if (lExpandButton != null) {
-            lExpandButton.setSelected(false);
-            lExpandButton.setVisibility(View.GONE);
+            lExpandButton.setSelected(pFullScreen);
+            lExpandButton.setVisibility(pFullScreen ? View.VISIBLE : View.GONE);
         }
     }
 
